The manifest test only ever adds packages to a manifest that does not exist yet. Nothing checks that adding a package to an existing manifest, such as one that was just removed, appends it after the remaining names and writes its attributes again.

The test builds the manifest with one add, then makes a second add that finds jsr173_api already listed, then removes apache_xbean. Every add that actually writes something runs against a manifest that did not exist beforehand. Once the removal leaves Extension-List as "jsr173_api", the test stops. Any add that really changes a manifest that is already there goes unchecked. That includes merging with the Extension-List value already present and writing prefixed attributes next to attributes that belong to another package. A mistake in either would break projects that gain a second optional package later, and the test would not notice.

I want to add one more step at the end of the same test instead of writing a new test method. The state I need is already there: a manifest that exists and lists jsr173_api, with the apache_xbean attributes just deleted. Re-adding apache_xbean with APACHE_XBEAN_LIB_NAME, APACHE_XBEAN_NAME and APACHE_XBEAN_SPEC_VER exercises the append path and shows that removal leaves nothing behind that would block a later add. I rebuild the list with the same constants rather than reusing pkgs. Passing pkgs again would also carry jsr173_api, which would mix in the already-listed path that the earlier step already covers.

After the call, the list passed in should still hold its single entry. apache_xbean is not listed any more, so it must not be dropped the way the duplicate jsr173_api was. The earlier use of pkgs.get( 0 ) after the first add probably relies on the same behaviour. Reading the manifest back, Extension-List should then be "jsr173_api apache_xbean", trimmed. This follows the rule the header comment states, that each list name is appended, so the existing name comes first. apache_xbean-Extension-Name and apache_xbean-Specification-Version should come back with their constant values. jsr173_api-Extension-Name should still equal JSR173_API_NAME, which pins down that the append does not overwrite the other package's attributes.

The header comment describes the behaviours the test covers, so it gets one more sentence about re-adding to an existing manifest. No existing check changes.

@@ -3,7 +3,8 @@
  * creates the manifest, appends each list name to Extension-List, and writes per-package
  * attributes prefixed by that name. Adding a package that is already listed takes it out of the
  * caller's list and leaves the manifest unchanged. Removing a package drops its name and
- * attributes and keeps the others.
+ * attributes and keeps the others. Adding a package to a manifest that already exists appends
+ * its name after the names already listed and keeps the other packages' attributes.
  */
 package com.bea.workshop.xmlbeans.core.lib;
 
@@ -77,5 +78,17 @@
     assertEquals( "jsr173_api", attributes.getValue( Attributes.Name.EXTENSION_LIST ).trim() );
     assertNull( attributes.getValue( "apache_xbean-Extension-Name" ) );
     assertEquals( JSR173_API_NAME, attributes.getValue( "jsr173_api-Extension-Name" ) );
+
+    // Adding apache_xbean back to the existing manifest appends its name after jsr173_api and
+    // writes its attributes again; since it is not listed any more, it stays in the list passed in.
+    List<OptionalPackage> readd = new ArrayList<OptionalPackage>( List.of(
+      new OptionalPackage( APACHE_XBEAN_LIB_NAME, APACHE_XBEAN_NAME, APACHE_XBEAN_SPEC_VER ) ) );
+    OptionalPackageUtil.addOptionalPackagesToManifest( project, readd );
+    assertEquals( 1, readd.size() );
+    attributes = read( manifest );
+    assertEquals( "jsr173_api apache_xbean", attributes.getValue( Attributes.Name.EXTENSION_LIST ).trim() );
+    assertEquals( APACHE_XBEAN_NAME, attributes.getValue( "apache_xbean-Extension-Name" ) );
+    assertEquals( APACHE_XBEAN_SPEC_VER, attributes.getValue( "apache_xbean-Specification-Version" ) );
+    assertEquals( JSR173_API_NAME, attributes.getValue( "jsr173_api-Extension-Name" ) );
   }
 }
